Every request this client sends gives up after a fixed 10 seconds to connect and 20 seconds to read, and nothing in the app can change that. Some server calls can legitimately take longer, and a slow set-top network can too. Either way the caller just gets code -1 with no result, and the limits can only be changed by rebuilding. The app should be able to set both limits for all requests, by calling setTimeouts with connect and read values in milliseconds. It should also be able to read back the current values and restore the defaults. Negative values should be refused when they are set, not turned into failed requests later.

Today `send` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)` with literal values. Whatever the request, the two limits are the same. When either runs out, the exception lands in the catch at the end of `send` and comes back as `new HttpResponse(-1, null)`. `isSuccess` rejects that, so the callback gets a null result. A request whose server side takes longer than twenty seconds to answer therefore fails every time, with no way to tell it apart from a dead network. Nothing outside the file can loosen or tighten the limits.

The client already has a pattern for process-wide settings: `token` is a static volatile field with a static setter, and it is read on the worker thread when a request goes out. Timeouts fit the same shape. They belong to the client as a whole, like the token, and callers configure the client through static calls such as `HttpClient.init`, `setToken` and `addErrorListener`. So I add a static `setTimeouts(int connectMillis, int readMillis)` plus `getConnectTimeout` and `getReadTimeout`. I also expose the defaults as `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (20000), so a test or app start can put them back the way `setToken(null)` clears the token.

The code suggests another route: a timeout carried per request on `HttpRequest`. That class lives elsewhere and is subclassed by `NoAuthRequest`, `SessionFreeRequest` and request types such as `ProgramCatsRequest`, so the change would spread well beyond this file. The need I see is about the network and server the whole app talks to, not about one call, so a client-wide setting is the right size. I keep the two values as one pair rather than two volatile ints. The setter replaces a single `volatile int[]` with a fresh array and never writes into the old one. `send` reads the reference once into a local and takes both values from it. A request can then never go out with the connect limit from one `setTimeouts` call and the read limit from another, even if the setter runs on another thread mid-send.

Validation happens in the setter. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If a negative value were stored, that exception would be thrown inside `send`'s try, swallowed, and every later request would quietly answer -1. Throwing from `setTimeouts` puts the mistake at the call site instead. Zero is allowed and keeps the connection's meaning of waiting without limit. I say so in the setter's comment rather than forbidding it.

Because the values are read in `send`, timing follows the token's behaviour. A `setTimeouts` call made after `execute` but before the worker task opens its connection still applies to that request. A request already connecting keeps the limits it started with. Cancelling through the handle is unaffected.

Two places besides the new members need attention. The literals in `send` become the values from the local array. The comment in the catch block names "10 s to connect, 20 s to read" as the timeouts, which would become false once they are settable, so it now says the limits come from `setTimeouts` and are 10 s and 20 s by default. The behaviour of the catch itself, -1 with a null body, stays as it is.

As an example, say a server takes 25 seconds to write its body. With the present lines the read limit of 20000 ms expires first, and the callback receives code -1 and a null result. After `setTimeouts(10000, 60000)` the same request waits for the body, gets its 2xx code and has its JSON mapped as usual. `setTimeouts(-1, 20000)` throws `IllegalArgumentException` at once and leaves the previous pair in place. With no call at all the pair stays 10000 and 20000, so every existing caller behaves exactly as before.

A test should pin down several things. The getters return 10000 and 20000 before any call. After `setTimeouts(3000, 4000)` they return 3000 and 4000. A negative argument throws and leaves both values unchanged. A request to a local server that delays its answer past a short read limit comes back as -1, and with a longer limit it succeeds. The test should restore the defaults afterwards so that other tests sharing the static state are not affected.

@@ -61,6 +61,16 @@
      */
     private static volatile String token;
 
+    /** Connect timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Connect and read timeouts in milliseconds, kept as one array so that a request never mixes
+     * the values of two setTimeouts calls. The array is replaced whole, never written in place.
+     */
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
+
     /** Sets up the client for the app: the base URL comes from the app's manifest. */
     public static void init(Context context) {
         AppManager.getInstance().init((android.app.Application) context.getApplicationContext());
@@ -72,6 +82,26 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that has not yet
+     * opened its connection; 0 means waiting without limit. Negative values are refused here
+     * rather than failing each later request.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
+    public static int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    public static int getReadTimeout() {
+        return timeouts[1];
     }
 
     public static void addErrorListener(ErrorListener listener) {
@@ -165,8 +195,10 @@
                 form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + request.getPath()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // Read once, so both limits come from the same setTimeouts call.
+            int[] limits = timeouts;
+            conn.setConnectTimeout(limits[0]);
+            conn.setReadTimeout(limits[1]);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -191,8 +223,8 @@
             }
             return new HttpResponse(code, body.toString("UTF-8"));
         } catch (Exception e) {
-            // A bad URL, a timeout (10 s to connect, 20 s to read) or any other failure gives -1,
-            // which isSuccess rejects.
+            // A bad URL, a timeout (the limits from setTimeouts, 10 s to connect and 20 s to read
+            // by default) or any other failure gives -1, which isSuccess rejects.
             return new HttpResponse(-1, null);
         }
     }
